The piece animation's paint method repeats the same clamp-at-target logic seven times: the three falling modes each compute a height and stop at the target row, and the four sliding modes each compute an offset and stop at the target cell. The copies differ only in start point and direction, so it is hard to see that they agree and easy to let one drift when the motion is tuned. The start height for mode 1 also uses a roundabout expression, and the sprite choice for frames calls paint in two places. The goal is one shared definition of falling and sliding. Positions, sprites and the `reached` flag must stay exactly as they are for every mode, frame and timer value.

Today `paint` picks a screen position with a switch on `mode`. Modes 1, 2 and 3 all use `Board.getX(this.target)` for x. They differ only in the start height. Each then adds `this.timer * this.timer / 4500`, compares the result with `Board.getY(this.target)`, and if it has reached or passed that height, snaps y to it and sets `reached`. Modes 5 to 8 follow the same pattern on one axis at a time. Each starts from the index cell's coordinate, adds or subtracts `this.timer / 10`, compares with the target cell's coordinate using `<=` or `>=` to suit the direction, and snaps and sets `reached` on arrival.

That gives seven nearly identical blocks of four or five lines. The clamp is the part that matters, because `reached` is probably what the game loop waits on before it moves on. If one copy were ever written with `>` instead of `>=`, or with the assignment and the flag in the wrong branch, that mode alone would behave differently. Nothing in the code would make the slip obvious.

I want two private helpers. The first, `fall(int startY)`, takes the starting height, adds the timer-squared distance, clamps at `Board.getY(this.target)`, sets `reached` when it clamps, and returns y. The second, `slide(int from, int to, boolean forward)`, moves one pixel per 10 timer units from `from` towards `to`. It grows the coordinate when `forward` is set and shrinks it otherwise. It clamps with `>=` or `<=` to match, and sets `reached` on arrival. Each case then reduces to choosing x or y for the fixed axis and calling the helper for the moving one.

I considered merging modes 5 and 6, and 7 and 8, into shared case labels with `forward` computed from `mode`. That saves a few more lines, but it hides which direction each mode slides. Keeping one case per mode, with a literal `true` or `false`, keeps the mode-to-direction mapping readable at the call site and matches how `moveTo` documents 5 to 8 as left, right, up and down.

I also considered one generic helper that both falling and sliding share, with the distance passed in. Falling only ever moves down and only clamps against the target's y. A separate small `fall` therefore reads better than threading a distance function and a direction flag through one method.

The equivalence of `fall` needs care in mode 1. There the current code first computes `(2 * this.index + 1) * 21 - 168 * (x - Board.originX) / 168` and only then adds the falling distance in a second statement. Since 168 times any int small enough not to overflow divides back exactly by 168, the middle term is just `x - Board.originX`. The existing comment already says so, and I can write it that way directly. For the realistic screen offsets involved, multiplying by 168 cannot overflow, so dropping the multiply and divide changes no value. Adding the fall term to the start value inside the helper is the same integer sum as `y += ...` afterwards.

One worked example: index 2, a target offset of 10 and timer 300 give a start of 105 - 10 = 95. Adding 90000 / 4500 = 20 gives 115, both before and after the change. If `Board.getY(this.target)` is, say, 110, both versions return 110 and set `reached`. For mode 2 the start is simply `Board.getY(this.index)`, and for mode 3 it is `(2 * this.index + 1) * 21`. Neither carries a horizontal correction, and both keep the same expressions as arguments.

For the sliding helper the arithmetic must match term for term. Mode 5 computes `Board.getX(this.index) - this.timer / 10`, which is `from - this.timer / 10` with `forward` false. It clamps with `<=`, as the helper's backward branch does. Mode 6 is `from + this.timer / 10` with `>=`. Modes 7 and 8 are the same on y. Take mode 5 at timer 250 with the index cell at x 100 and the target at 80. Today x is 100 - 25 = 75, which is `<=` 80, so x becomes 80 and `reached` is set. The helper takes the backward branch with from 100 and to 80, computes the same 75, clamps to 80 and sets the flag. At timer 150 both give 85 and leave `reached` alone. Evaluation order also stays the same: the fixed-axis coordinate is computed first in each case, then the index and target coordinates in the same order as before.

The sprite choice at the end of `paint` has a smaller duplication. For frames below 6 it calls `paint(g, x, y)` on `sprites[this.frame]`, and otherwise on `sprites[13 + this.frame - 6]`. The local `spriteIndex` is declared but only used for mode 4. I can assign `spriteIndex = this.frame < 6 ? this.frame : this.frame + 7` and make one call, since 13 - 6 is 7. Frame 2 still draws sprite 2 and frame 7 still draws sprite 14. Negative frames take the first branch in both forms. Mode 4 keeps its own four-argument paint call with `this.timer`, so I leave that branch untouched.

The comments need attention. The mode 1 comment about `168 * d / 168` becomes false once the expression is simplified. I rewrite it to state the start height directly and keep the worked numbers of 95, 20 pixels at timer 300 and 80 at timer 600. The sliding comment in case 5 moves its example of 25 pixels at timer 250 into the `slide` Javadoc, and the case keeps a short pointer. The class header still holds: falling modes accelerate with the square of timer, sliding modes move linearly, and each sets `reached` when clamped.

Nothing public changes. `fall` and `slide` are private. Every field, `moveTo`, `finish`, `reset` and `paintCursor` keep their signatures and behaviour. The game sets `mode` directly, including mode 3, raises `timer` by a delta, reads `target` after `moveTo`, and calls `paint` and `paintCursor`. All of that sees the same values. The existing tests that set `frame` to 2 and 7 and call `finish(true)` should pass unchanged.

A test should fix the clamp boundaries that the helpers now own. For each of modes 5 to 8, it should check that one timer step short of the target leaves `reached` false, and that the exact arrival and one step past both snap to the target coordinate and set `reached`. For modes 1 to 3 it should check the same boundary with the timer-squared distance, including mode 1's horizontal correction. It should also check that frames 5 and 6 pick sprites 5 and 13.

@@ -34,6 +34,20 @@
         this.reached = false;
     }
 
+    /**
+     * Adds the falling distance for the current timer, timer * timer / 4500, to startY and stops
+     * at the target cell's height, setting reached once it is clamped there.
+     */
+    private int fall(int startY) {
+        int y = startY + this.timer * this.timer / 4500;
+        int limit = Board.getY(this.target);
+        if (y >= limit) {
+            y = limit;
+            this.reached = true;
+        }
+        return y;
+    }
+
     public final void paint(Graphics g) {
         if (this.active) {
             int spriteIndex;
@@ -42,33 +56,19 @@
             switch (this.mode) {
                 case 1:
                     x = Board.getX(this.target);
-                    // 168 * d / 168 equals d exactly, so the start height is 21 * (2 * index + 1)
-                    // minus the target's horizontal offset from Board.originX. For index 2 and an
-                    // offset of 10, the piece starts at 105 - 10 = 95.
-                    y = (2 * this.index + 1) * 21 - 168 * (x - Board.originX) / 168;
-                    // Falling distance grows with the square of timer: timer 300 adds 90000 / 4500
-                    // = 20 pixels, and timer 600 adds 80.
-                    y += this.timer * this.timer / 4500;
-                    if (y >= Board.getY(this.target)) {
-                        y = Board.getY(this.target);
-                        this.reached = true;
-                    }
+                    // The start height is 21 * (2 * index + 1) minus the target's horizontal
+                    // offset from Board.originX. For index 2 and an offset of 10, the piece starts
+                    // at 105 - 10 = 95. Falling distance grows with the square of timer: timer 300
+                    // adds 90000 / 4500 = 20 pixels, and timer 600 adds 80.
+                    y = this.fall((2 * this.index + 1) * 21 - (x - Board.originX));
                     break;
                 case 2:
                     x = Board.getX(this.target);
-                    y = Board.getY(this.index) + this.timer * this.timer / 4500;
-                    if (y >= Board.getY(this.target)) {
-                        y = Board.getY(this.target);
-                        this.reached = true;
-                    }
+                    y = this.fall(Board.getY(this.index));
                     break;
                 case 3:
                     x = Board.getX(this.target);
-                    y = (2 * this.index + 1) * 21 + this.timer * this.timer / 4500;
-                    if (y >= Board.getY(this.target)) {
-                        y = Board.getY(this.target);
-                        this.reached = true;
-                    }
+                    y = this.fall((2 * this.index + 1) * 21);
                     break;
                 // Modes 0 and 4, and any unlisted mode, draw the piece resting on its own cell.
                 default:
@@ -77,37 +77,20 @@
                     break;
                 case 5:
                     y = Board.getY(this.index);
-                    // Sliding modes move one pixel per 10 timer units, for example 25 pixels at
-                    // timer 250, and stop exactly on the target cell.
-                    x = Board.getX(this.index) - this.timer / 10;
-                    if (x <= Board.getX(this.target)) {
-                        x = Board.getX(this.target);
-                        this.reached = true;
-                    }
+                    // Sliding modes move linearly and stop exactly on the target cell; see slide.
+                    x = this.slide(Board.getX(this.index), Board.getX(this.target), false);
                     break;
                 case 6:
                     y = Board.getY(this.index);
-                    x = Board.getX(this.index) + this.timer / 10;
-                    if (x >= Board.getX(this.target)) {
-                        x = Board.getX(this.target);
-                        this.reached = true;
-                    }
+                    x = this.slide(Board.getX(this.index), Board.getX(this.target), true);
                     break;
                 case 7:
                     x = Board.getX(this.index);
-                    y = Board.getY(this.index) - this.timer / 10;
-                    if (y <= Board.getY(this.target)) {
-                        y = Board.getY(this.target);
-                        this.reached = true;
-                    }
+                    y = this.slide(Board.getY(this.index), Board.getY(this.target), false);
                     break;
                 case 8:
                     x = Board.getX(this.index);
-                    y = Board.getY(this.index) + this.timer / 10;
-                    if (y >= Board.getY(this.target)) {
-                        y = Board.getY(this.target);
-                        this.reached = true;
-                    }
+                    y = this.slide(Board.getY(this.index), Board.getY(this.target), true);
             }
 
             if (this.mode == 4) {
@@ -117,11 +100,8 @@
                 this.board.sprites[spriteIndex].paint(g, x, y, this.timer);
             } else {
                 // frames 0-5 use sprites 0-5, later frames continue at sprite 13
-                if (this.frame < 6) {
-                    this.board.sprites[this.frame].paint(g, x, y);
-                } else {
-                    this.board.sprites[13 + this.frame - 6].paint(g, x, y);
-                }
+                spriteIndex = this.frame < 6 ? this.frame : this.frame + 7;
+                this.board.sprites[spriteIndex].paint(g, x, y);
             }
 
         }
@@ -131,6 +111,29 @@
         if (this.cursor >= 0) {
             this.board.sprites[11].paint(g, Board.getX(this.index), Board.getY(this.index));
         }
+    }
+
+    /**
+     * Moves one pixel per 10 timer units from the coordinate from towards the coordinate to, for
+     * example 25 pixels at timer 250, and stops exactly on to, setting reached once it is clamped.
+     * When forward is set the coordinate grows, otherwise it shrinks.
+     */
+    private int slide(int from, int to, boolean forward) {
+        int pos;
+        if (forward) {
+            pos = from + this.timer / 10;
+            if (pos >= to) {
+                pos = to;
+                this.reached = true;
+            }
+        } else {
+            pos = from - this.timer / 10;
+            if (pos <= to) {
+                pos = to;
+                this.reached = true;
+            }
+        }
+        return pos;
     }
 
     /**
